An item card that is inflated straight into a parent always lands after the parent's existing children. Let callers choose the child position it is attached at, so a card can go first or between others without attaching it by hand. Existing inflate calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root), which appends. The boolean can only say whether to attach, never where. A caller who wants the card elsewhere has to pass false, keep the binding and then call addView on the parent with the root and an index. That works, but every such caller repeats it, and it is easy to pass true out of habit and get the card at the end.

I want an inflate overload that takes an int index where the existing one takes the boolean. Java does not convert between boolean and int, so calls passing true or false still resolve to the method they use today. The activity that inflates a card with only its layout inflater is unaffected as well. Adding a fourth parameter beside attachToParent is the other obvious shape, but it allows a meaningless combination: an index together with false. Here an index always means attach, so the parent has to be non-null.

The overload can build on the existing method by passing false, which skips the addView branch and still returns a bound card, and then add the root at the index. This means attaching happens after bind rather than before it. I prefer that order for the new path: if bind throws, the parent has not gained a broken card. The boolean path keeps its own order, because changing it would alter what existing callers get on failure. The header comment describes adding before binding, so it needs to mention the difference.

Take a parent with three children. Passing true puts the card at position 3; passing index 0 puts it at position 0 and shifts the others along. Index 3 appends, and so does a negative index, because ViewGroup treats it that way. Index 5 makes ViewGroup throw IndexOutOfBoundsException, which I leave alone, since clamping would hide a caller's mistake. Tests should pin down positions 0, 1 and -1, and that a failed bind leaves the child count at three.

@@ -1,6 +1,7 @@
 /*
  * Binds the item card layout, from LayoutIds.itemCard, to three typed child fields. inflate
- * creates the tree, may add it to a parent, and hands it to bind. bind checks container, then
+ * creates the tree, may add it to a parent, and hands it to bind; given an index, it adds the
+ * card at that position only once bind has succeeded. bind checks container, then
  * icon, then label, and gives up at the first one absent, throwing NullPointerException with that
  * view's resource name. The root is cast to LinearLayout only once all three lookups have
  * succeeded. The lookups use the same ids as CardBinding, so one tree can satisfy both.
@@ -76,6 +77,21 @@
         return bind(root);
     }
 
+    /**
+     * Attaches the card at the given child position of parent; a negative index appends it.
+     */
+    @NonNull
+    public static ItemCardBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent,
+            final int index
+    ) {
+        // Binding comes first here, so a layout that lacks a view leaves parent untouched.
+        final ItemCardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static ItemCardBinding bind(@NonNull final View root) {
         // Overwritten with the failing id on every path that reaches the throw; the initial 0 is
